Each of the eight fixed line item roles, from Item to Total, carries its own full copy of the same parcelling code. Only the type name differs. Writing and reading a role must agree on exactly one int, and today that agreement has to be kept by hand in eight places, so a slip in one copy would misalign everything read after it.

The shared behaviour should be stated once, so that a fixed role is little more than its wire string. Parcel contents, the returned instances, each role's CREATOR field and its type must stay exactly as they are.

The eight singleton roles Item, AddOn, Fees, OrderFee, Tax, DeliveryFee, Discount and Total each have a body of nine lines, and those bodies are identical apart from the type name. Each answers 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR whose createFromParcel reads one int, throws it away and returns the object. The only real information in each case is the name and the wire string on its header line.

Nothing misbehaves today: all eight copies agree. The weakness is that the write and the read form a contract, and the contract is spelled out eight times. If someone adds a ninth role and forgets parcel.readInt(), or changes what one role writes without touching its creator, the compiler has nothing to say. The role itself still comes back correctly, because the creator returns the object whatever it reads, and the damage appears in whichever field is read next. That is an unpleasant bug to trace back to a role class.

There is a quieter copying risk too. A pasted body with a stale name in one spot mostly fails to compile, because the types are written out, but the reader still has to check nine lines to learn that a role does nothing special. I want a role that does nothing special to look that way.

The write half belongs in LineItemRole itself. The sealed class already declares Parcelable but implements none of it, so giving it describeContents returning 0 and writeToParcel writing the int 1 lets every singleton inherit both. Members marked override in a sealed class stay open, so Default can go on replacing writeToParcel. Its comment says it writes the raw string instead of a marker, and that remains an accurate description of how it departs from the base.

The read half cannot simply be inherited. Android finds CREATOR as a static field on the concrete class, and each existing field has a precise type such as Parcelable.Creator<Tax>. So every role keeps its own @JvmField val CREATOR with the same declared type, and only the construction of the value is shared, through a private function placed just above the sealed class. Being private to the file, it adds nothing to what other code can call.

That function has to be inline with a reified type parameter because of newArray. Today Item's creator returns an Array<Item?> from arrayOfNulls, and arrayOfNulls needs the element type at run time. An ordinary generic function could not supply it without a class argument or an array factory passed in by every role. With T reified, the anonymous creator is produced for each role with its concrete type, so arrays keep their present element type.

I pass the role as a lambda, singletonCreator { Item }, rather than as a plain value. CREATOR is initialised while the object itself is being set up, and I prefer not to lean on the order in which the instance and its static fields are assigned. The present createFromParcel looks up the object only when it is called, and the lambda keeps that timing. It has to be crossinline because it is used inside the anonymous object's method, where a non-local return would make no sense.

I considered an intermediate class between LineItemRole and the singletons, which would hold the marker write and keep it away from Default. It would have to be as visible as the objects that extend it, so it would put a new public type into the hierarchy for the sake of two one-line functions. The base class is the smaller step. Its cost is that a future role with state could forget to override writeToParcel, so the comment on that function says outright that a role with state must override it and read the state back in its own CREATOR.

I also considered writing serializedName for every role and having one creator that turns the string back into a role. That would be tidy, but it changes what goes into the parcel and would also replace the individually typed creators. The aim here is to state the existing behaviour once, so the marker stays an int, and its value stays 1 even though the reader ignores it.

Take a parcel that receives Item, then Tax, then the int 250. Under the present lines Item writes 1, Tax writes 1, and 250 follows. Reading with Item.CREATOR consumes the first 1 and returns Item, Tax.CREATOR consumes the second and returns Tax, and the next readInt gives 250. Under the new lines both writes come from the base class and both reads from the shared creator, and the sequence is again 1, 1, 250 with the same two objects returned. Likewise, Discount.CREATOR.newArray(3) gives an Array<Discount?> of three nulls before and after.

Default needs only one adjustment. Its describeContents returns 0, which is exactly what the base now answers, so keeping the override would leave one more copy of the thing I am consolidating. Default("vat") therefore still reports 0, now by inheritance. Its string-writing override and its comment stay, since the string is state that a marker cannot carry.

For callers nothing should need to move. LineItem and MarketplaceLineItem obtain roles through LineItemRole.parse, and TicketSaleLineItemView branches on LineItemRole.Total to pick a colour. That branch depends on the unparcelled role being the very same object, which holds because the creator returns the singleton and never builds another. Code that calls describeContents or writeToParcel on a particular role still resolves, only now to the inherited member.

The comment above the singletons has to change with the code. It currently says that the cases share a pattern and describes that pattern in full, which made sense when the reader was about to meet it eight times. The explanation of the discarded int moves to the shared creator, where the read happens, and the note above Item keeps the point about identity and explains why each role still declares a field of its own.

A test should loop over all eight singletons, write each one followed by a sentinel int, rewind, and read it back through that role's CREATOR. It should check that the result is the same instance with assertSame, not just an equal one, and that the sentinel comes out intact, since the sentinel is what exposes a misaligned read. Checking the component type of newArray for a couple of roles pins down the reified part, and a round trip of Default("vat") confirms that its override still wins over the base marker. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project has.

@@ -16,108 +16,66 @@
  */
 fun LineItemRole.toRaw(): String = serializedName
 
+/**
+ * Builds the CREATOR of a singleton role. createFromParcel reads and discards the one int that
+ * LineItemRole.writeToParcel writes, so the parcel position stays aligned, then returns the object
+ * itself. T is reified because newArray has to make an array of the concrete role type.
+ */
+private inline fun <reified T : LineItemRole> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class LineItemRole(val serializedName: String) : Parcelable {
 
+    override fun describeContents(): Int = 0
+
     /**
-     * The singleton cases below share one pattern: writeToParcel writes the int 1, and
-     * createFromParcel reads and discards one int so the parcel position stays aligned, then
-     * returns the object itself, so identity checks and when branches still hold after
-     * unparcelling.
+     * Writes the int 1 as a marker, which is all a singleton role needs. A role that carries state
+     * must override this and read that state back in its own CREATOR, as Default does.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+
+    /**
+     * The singleton cases below inherit writeToParcel and build their CREATOR with
+     * singletonCreator, so identity checks and when branches still hold after unparcelling. Each
+     * declares its own CREATOR because Android looks the field up on the concrete class.
      */
     object Item : LineItemRole("item") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        @JvmField val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
-            override fun createFromParcel(parcel: Parcel): Item {
-                parcel.readInt()
-                return Item
-            }
-            override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Item> = singletonCreator { Item }
     }
 
     object AddOn : LineItemRole("add_on") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        @JvmField val CREATOR: Parcelable.Creator<AddOn> = object : Parcelable.Creator<AddOn> {
-            override fun createFromParcel(parcel: Parcel): AddOn {
-                parcel.readInt()
-                return AddOn
-            }
-            override fun newArray(size: Int): Array<AddOn?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<AddOn> = singletonCreator { AddOn }
     }
 
     object Fees : LineItemRole("fees") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        @JvmField val CREATOR: Parcelable.Creator<Fees> = object : Parcelable.Creator<Fees> {
-            override fun createFromParcel(parcel: Parcel): Fees {
-                parcel.readInt()
-                return Fees
-            }
-            override fun newArray(size: Int): Array<Fees?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Fees> = singletonCreator { Fees }
     }
 
     object OrderFee : LineItemRole("order_fee") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        @JvmField val CREATOR: Parcelable.Creator<OrderFee> = object : Parcelable.Creator<OrderFee> {
-            override fun createFromParcel(parcel: Parcel): OrderFee {
-                parcel.readInt()
-                return OrderFee
-            }
-            override fun newArray(size: Int): Array<OrderFee?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<OrderFee> = singletonCreator { OrderFee }
     }
 
     object Tax : LineItemRole("tax") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        @JvmField val CREATOR: Parcelable.Creator<Tax> = object : Parcelable.Creator<Tax> {
-            override fun createFromParcel(parcel: Parcel): Tax {
-                parcel.readInt()
-                return Tax
-            }
-            override fun newArray(size: Int): Array<Tax?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Tax> = singletonCreator { Tax }
     }
 
     object DeliveryFee : LineItemRole("delivery_fee") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        @JvmField val CREATOR: Parcelable.Creator<DeliveryFee> = object : Parcelable.Creator<DeliveryFee> {
-            override fun createFromParcel(parcel: Parcel): DeliveryFee {
-                parcel.readInt()
-                return DeliveryFee
-            }
-            override fun newArray(size: Int): Array<DeliveryFee?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<DeliveryFee> = singletonCreator { DeliveryFee }
     }
 
     object Discount : LineItemRole("discount") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        @JvmField val CREATOR: Parcelable.Creator<Discount> = object : Parcelable.Creator<Discount> {
-            override fun createFromParcel(parcel: Parcel): Discount {
-                parcel.readInt()
-                return Discount
-            }
-            override fun newArray(size: Int): Array<Discount?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Discount> = singletonCreator { Discount }
     }
 
     object Total : LineItemRole("total") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-        @JvmField val CREATOR: Parcelable.Creator<Total> = object : Parcelable.Creator<Total> {
-            override fun createFromParcel(parcel: Parcel): Total {
-                parcel.readInt()
-                return Total
-            }
-            override fun newArray(size: Int): Array<Total?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Total> = singletonCreator { Total }
     }
 
     /**
@@ -125,7 +83,6 @@
      * parsing; because it is a data class, two Defaults with the same apiValue are equal.
      */
     data class Default(val apiValue: String) : LineItemRole(apiValue) {
-        override fun describeContents(): Int = 0
         /**
          * Writes the raw string instead of a marker, since that string is the only state to
          * restore.
